The rebind pass of the call message row is hard to follow and easy to break. Owner, time and call data are worked out far above the places that show them, inside nested mask tests padded with placeholder nulls and zeros, and the avatar colour is chosen by writing two extra bits into the mask the pass is still testing. Please rewrite that part so each value taken from the message can be followed easily to the view it feeds, and the mask stays as it was snapshotted. What the row shows must not change in any case, ongoing group calls included.

The part I want to rework is the stretch of executeBindings that turns the message into display values. It declares owner, displayName, displayAvatar, call, createAt, deactive and ongoing together, then fills them through one outer test on 459 with narrower tests on 257, 331 and 385 inside it. The views that use those values are bound much further down, each under its own mask test. So every value is guarded twice, once where it is worked out and once where it is shown, and the two guards have to agree.

Nothing is wrong on screen today as far as I can read it. The weakness is that the agreement is kept only by comments. The time is set to 0 when neither bit of 257 is present, and a comment has to assure the reader that this 0 is never displayed. The name is bound under 257 but filled under 331, and another comment explains why that is safe. Someone who widens one of the later tests without widening the matching earlier one gets a blank name or a zero time, and the compiler has nothing to say about it because every placeholder is a legal value.

The outer 459 test makes this worse. It is simply the union of the inner groups: 331 is 256|64|8|2|1, 385 is 256|128|1, and 257 sits inside both. It decides nothing the inner tests do not decide already, yet it forces an else branch that resets six locals, and the 331 test carries a second else that resets four of them again. Anyone adding an input has to remember to update the union as well.

The avatar colour takes a stranger route. After unboxing outgoing into oc, the pass tests 331 a second time inside a test on 331, then ORs 1024 or 512 into its local copy of the mask. The 1024 bit is then tested once to fetch the owner's colour into ownerColor, and after that the code looks at oc anyway to choose between ownerColor and cig. The 512 bit is never tested at all. The same boolean is encoded in the mask, decoded, and consulted again directly, while the header comment has to reserve two bit numbers for it.

My plan is to read the owner once under 331 and let everything else be taken where it is used. The owner is the only value two bindings share: the avatar needs its avatar, name, colour and deactive flag, and the name view needs the display name. Since 331 contains both 256 and 1, an owner read under 331 is always there when the 257 block runs. That leaves one such dependency, with one comment next to the declaration and one next to the use.

With that in place the avatar call can take its arguments straight from the owner, giving null for the strings and false for deactive when there is no owner, exactly the values the placeholders hold today. The time becomes a plain read of getCreateAt inside the 257 block, with 0 for a missing message, which is what the present ternary gives in that same block. The zero that is never displayed disappears as a concept.

The call data is different, because it yields two results, the attachment and the ongoing flag, and both matter only to the duration view. I put the whole of it into a private method, bindMessageDuration, which takes the message and the unboxed selected flag, works out the call and binds it. Keeping the code inline in the 385 block would also work, but it is the longest derivation in the pass, and a name makes the block readable at a glance. Returning a pair or keeping ongoing as a field would be worse: a field could survive from one pass to the next, whereas a local starts false each time.

I consider giving every bit and group a named constant instead. That would make the numbers easier to read, but it would leave the structure alone: the double guards, the placeholders and the extra bits would all still be there, only with names. It would also touch every setter for no gain in how the values flow. The existing habit of spelling a mask out in a comment is good enough once there are fewer masks to spell out.

Take an outgoing row whose owner has group colour 3 while the colorInGroup variable holds 5, and suppose only the outgoing bit is set, so the mask is 8. At present the mask grows to 1032, the test on 1024 passes, ownerColor becomes 3 and avatarColor becomes 3. If outgoing is false instead, the mask grows to 520, ownerColor stays null and avatarColor becomes 5. With the new code the mask remains 8 in both cases and oc alone decides: 3 from the owner when it is true, 5 from cig when it is false. An outgoing row with no owner gives a null colour either way.

Now take a message with no call attachment but with a group call that has no stop time, in a pass where only selected changed, so the mask is 128. Today 459 lets it in, 257 does not, so createAt is 0; 331 does not, so the owner fields become null; 385 does, so the synthetic attachment is built and ongoing turns true. The duration is bound and then overwritten with the ongoing text. In the new form owner is null because 331 does not match, and the 385 block calls the method, which builds the same attachment, binds it and sets the same text.

The group rule itself has to survive intact. The synthetic attachment is built only when call is null and a group exists, so a message carrying both still uses its own call and never reads as ongoing. A stop time that does not parse, or that is 0 or below, counts as ongoing, while 5000 does not. The order matters too: the ongoing text must be set after bindCallDuration, or the adapter would probably write over it. A null message or null attachments must still reach the adapter as a null call, so that a recycled row does not keep an old duration.

Two comments go stale with this and need attention. The header describes bits 512 and 1024 as set inside a pass, which stops being true, so it should say that the snapshot is left alone and where the time, name and call data are read. The comment in setMessage names 459 as one of the groups testing the message bit, and that group no longer exists; 257, 331 and 385 remain. The comment on the oc block also has to explain why outgoing is unboxed under 331 rather than describe bit bookkeeping.

Nothing outside should notice. The generated-style mapper creates this binding from a view and a component, and that does not change; the new method is private. The getters on the message and owner are still read only in passes whose mask calls for them, though a few reads now happen later in the pass, just before their view is bound. I take those getters to be plain accessors, so the later reading should make no difference, but that is worth a quick check.

A test should pin the results per mask rather than the structure. I would cover an outgoing and an incoming row with different owner and variable colours, a message without an owner, and a null message, checking the avatar arguments, the name and the time. For the duration I would cover a message with its own call, a group call with a missing stop time, one with stop time 0 and one with 5000, and then a pass triggered by selected alone, to confirm that the ongoing text is still there after a partial rebind.

@@ -3,8 +3,9 @@
  * notifies observers and requests a rebind. executeBindings snapshots and clears the mask, derives
  * values only for the bit groups that changed, and then pushes them to the views. The bits are 1
  * message, 2 colorInGroup, 4 video, 8 outgoing, 16 videoCall, 32 missed, 64 callInfo, 128 selected
- * and 256 invalidate-all. Bits 512 and 1024 are set only inside a pass, to choose the avatar
- * color. A group call with no call attachment gets a synthetic one.
+ * and 256 invalidate-all. A pass never changes its snapshot of the mask, and it reads the time,
+ * name and call data where they are pushed. A group call with no call attachment gets a synthetic
+ * one.
  */
 package unnamed;
 
@@ -119,83 +120,9 @@
         Boolean miss = this.missed;
         CallInfo ci = this.callInfo;
         Boolean s = this.selected;
-        NeUser owner;
-        String displayName;
-        String displayAvatar;
-        CallAttachment call;
-        long createAt;
-        boolean deactive;
-        boolean ongoing = false;
-        // 459 = 256|128|64|8|2|1. Any of these bits means time, owner or call data may be needed.
-        if((dirtyFlags & 459) != 0L) {
-            // 257 = 256|1. Time is read only when the message changed or everything is
-            // invalidated; otherwise it is 0 but never displayed.
-            createAt = (dirtyFlags & 257) != 0L && m != null ? m.getCreateAt() : 0L;
-            // 331 = 256|64|8|2|1, the inputs of the avatar binding. Owner fields are null or false
-            // when the message or its owner is null.
-            if((dirtyFlags & 331) != 0L) {
-                if(m != null) {
-                    owner = m.getOwner();
-                } else {
-                    owner = null;
-                }
-
-                if(owner != null) {
-                    deactive = owner.isDeactive();
-                    displayName = owner.getGetDisplayName();
-                    displayAvatar = owner.getGetDisplayAvatar();
-                } else {
-                    displayName = null;
-                    displayAvatar = null;
-                    deactive = false;
-                }
-            } else {
-                owner = null;
-                displayName = null;
-                displayAvatar = null;
-                deactive = false;
-            }
-
-            // 385 = 256|128|1. The call attachment is recomputed when the message or selected
-            // changes.
-            if((dirtyFlags & 385) != 0L) {
-                NeAttachments attachments;
-                if(m != null) {
-                    attachments = m.getAttachment();
-                } else {
-                    attachments = null;
-                }
-
-                if(attachments != null) {
-                    call = attachments.getCall();
-                    // A group call's length runs from its start to its stop.
-                    CallGroupAttachment group = attachments.getCallGroup();
-                    if(call == null && group != null) {
-                        // Puts the group's stop time and creation time into two positions of a new
-                        // attachment and leaves the rest null, so the duration binding below still
-                        // receives a call.
-                        call = new CallAttachment(null, null, null, null, null, null, null, null, null, group.getStoppedAt(), null, group.getCreatedAt());
-                        // No stop time yet (GroupMapper's rule for the conversation list): the call goes on.
-                        Long stoppedAt = NumberParsing.parseLongOrNull(group.getStoppedAt());
-                        // A null parse result, or a value of 0 or below, counts as ongoing; a
-                        // positive value such as 5000 does not. Because ongoing is a local, each
-                        // pass starts it false.
-                        ongoing = stoppedAt == null || stoppedAt <= 0L;
-                    }
-                } else {
-                    call = null;
-                }
-            } else {
-                call = null;
-            }
-        } else {
-            createAt = 0L;
-            call = null;
-            owner = null;
-            displayName = null;
-            displayAvatar = null;
-            deactive = false;
-        }
+        // 331 = 256|64|8|2|1, the inputs of the avatar binding. It contains 257, the inputs of the
+        // time and name binding. owner is null when the message is null or has no owner.
+        NeUser owner = (dirtyFlags & 331) != 0L && m != null ? m.getOwner() : null;
 
         boolean videoCallOff;
         boolean videoValue;
@@ -221,17 +148,9 @@
         }
 
         boolean oc = false;
-        // Records the avatar color source on the local mask only: 1024 if outgoing, 512 otherwise.
-        // Only 1024 is tested later.
+        // Unboxed for the whole avatar group, since it picks the avatar color in every such pass.
         if((dirtyFlags & 331) != 0L) {
             oc = ViewDataBinding.safeUnbox(outgoing);
-            if((dirtyFlags & 331) != 0L) {
-                if(oc) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
         }
 
         boolean missedValue = false;
@@ -246,22 +165,12 @@
             sl = ViewDataBinding.safeUnbox(s);
         }
 
-        Integer ownerColor = null;
-        // The owner's group color is fetched only when the row is outgoing in this pass.
-        if((dirtyFlags & 1024) != 0L) {
-            if(owner != null) {
-                ownerColor = owner.getColorInGroup();
-            } else {
-                ownerColor = null;
-            }
-        }
-
         Integer avatarColor = null;
         if((dirtyFlags & 331) != 0L) {
             // Outgoing rows take the color from the message owner; incoming rows take the
             // colorInGroup variable.
             if(oc) {
-                avatarColor = ownerColor;
+                avatarColor = owner != null ? owner.getColorInGroup() : null;
             } else {
                 avatarColor = cig;
             }
@@ -307,31 +216,29 @@
             // Besides the owner's avatar and name, only the chosen color, callInfo and deactive
             // vary here; the other arguments are fixed.
             AvatarBinder.bind(this.avatarView,
-                    displayAvatar,
-                    displayName,
+                    owner != null ? owner.getGetDisplayAvatar() : null,
+                    owner != null ? owner.getGetDisplayName() : null,
                     null,
                     false,
                     avatarColor,
                     ci,
                     false,
                     false,
-                    deactive,
+                    owner != null && owner.isDeactive(),
                     null,
                     false);
         }
 
         if((dirtyFlags & 385) != 0L) {
-            // call is null when the message or its attachments are null.
-            BindingAdapters.bindCallDuration(this.durationView, sl, false, call);
-            // A group call going on has no length yet and reads so, as the conversation list words it.
-            if(ongoing) this.durationView.setText(R.string.group_call_ongoing_call);
-        }
-
-        // displayName is valid here because 331 contains both bits of 257, so it was filled in the
+            // 385 = 256|128|1. The call is worked out again when the message or selected changes.
+            this.bindMessageDuration(m, sl);
+        }
+
+        // 257 = 256|1. owner is valid here because 331 contains both bits, so it was read in the
         // same pass.
         if((dirtyFlags & 257) != 0L) {
-            BindingAdapters.setMessageTime(this.timeView, createAt);
-            StringUtils2.setText(this.nameView, displayName);
+            BindingAdapters.setMessageTime(this.timeView, m != null ? m.getCreateAt() : 0L);
+            StringUtils2.setText(this.nameView, owner != null ? owner.getGetDisplayName() : null);
         }
 
         // 320 = 256|64. Visibility follows only callInfo.
@@ -350,6 +257,31 @@
             BindingAdapters.bindCallType(this.statusView, videoValue, videoCallValue);
         }
 
+    }
+
+    /**
+     * Works out the message's call and pushes its duration. The call is null when the message or
+     * its attachments are null.
+     */
+    private void bindMessageDuration(@Nullable NeMessage m, boolean sl) {
+        NeAttachments attachments = m != null ? m.getAttachment() : null;
+        CallAttachment call = attachments != null ? attachments.getCall() : null;
+        CallGroupAttachment group = attachments != null ? attachments.getCallGroup() : null;
+        boolean ongoing = false;
+        if(call == null && group != null) {
+            // A group call's length runs from its start to its stop. Both times go into a new
+            // attachment whose other positions stay null, so the duration still receives a call.
+            call = new CallAttachment(null, null, null, null, null, null, null, null, null, group.getStoppedAt(), null, group.getCreatedAt());
+            // No stop time yet (GroupMapper's rule for the conversation list): the call goes on.
+            // A null parse result, or a value of 0 or below, counts as ongoing; a positive value
+            // such as 5000 does not.
+            Long stoppedAt = NumberParsing.parseLongOrNull(group.getStoppedAt());
+            ongoing = stoppedAt == null || stoppedAt <= 0L;
+        }
+
+        BindingAdapters.bindCallDuration(this.durationView, sl, false, call);
+        // A group call going on has no length yet and reads so, as the conversation list words it.
+        if(ongoing) this.durationView.setText(R.string.group_call_ongoing_call);
     }
 
     @Override
@@ -456,7 +388,7 @@
     public final void setMessage(@Nullable NeMessage newValue) {
         this.message = newValue;
         synchronized(this) {
-            // The message bit is tested by the 459, 257, 331 and 385 groups.
+            // The message bit is tested by the 257, 331 and 385 groups.
             this.dirtyFlags |= 1L;
         }
 
